When a sub-department cannot be added, the screen gives no feedback. It stays open, but the user never learns why the add failed. When the add works, the screen just closes with no confirmation of which department was created. The user should see the server's failure message, or a generic retry hint when the message is empty, and a short confirmation naming the department on success.

Today `addSubDepartment` trims the entered name and refuses an empty one with a toast. It then sends the name and `changeDepartmentID` to the add endpoint. The reply comes back in `dataSuccess` under the tag "acDepartment/app/add". That handler reads `msg` once through `JsonUtils.getStr` and checks whether it contains 成功. If it does, the activity finishes; otherwise it simply returns. The failure branch is silent, so from the user's side confirm sometimes does nothing. The success branch is also silent: the screen disappears and the user has to look at the list to check that the department exists.

The server already explains itself in `msg`, so the simplest useful fix is to show that text. I read `msg` into a local once and test the local. On failure I pass it to `showToast`, the same helper the empty-name check already uses, and keep the early `return` so the screen stays open for a retry. Some failures may carry an empty `msg`. For those I fall back to a fixed hint, "添加部门失败，请重试", so the toast is never blank. The existing code calls `contains` on the value directly, so `getStr` probably never returns null, and `isEmpty` on it is safe on the same assumption.

For the success toast I want to name the department that was created. I don't want to read `etDepartmentName` again when the reply arrives, because the user may have typed into it while the request was in flight. So I keep the trimmed name that was actually sent in a new private field. I set it just before `requestNet`, after the JSON body is built, and then toast "已添加部门：" plus that name before `finish()`. An alternative would be to take the name from the reply, but nothing in the current handler suggests the reply echoes it, so the locally sent value is the reliable source. The field is private and nothing else reads it. The intent extras and the way `Dept2F` and `ChangeDepartmentA` start this screen stay as they are.

Three examples show the difference. Take the name "财务部" and a reply whose msg is "添加成功". Today the screen closes quietly; afterwards it shows "已添加部门：财务部" and closes. If the msg is "部门名称已存在", today nothing visible happens; afterwards that exact text is toasted and the screen stays open. If the msg is "", both versions treat it as a failure and stay open, but only the new one shows the retry hint.

A test should pin down four things. A reply containing 成功 still finishes the activity and toasts the sent name. A non-success `msg` is shown verbatim without finishing. An empty `msg` produces the fallback text. The name in the success toast is the one that was submitted, even if the field is edited before the reply arrives. The comment above the branch currently says any other reply just leaves the screen open, so I update it to mention the shown message.

@@ -113,6 +113,12 @@
         }
     }
 
+    /**
+     * The trimmed name last sent for adding; kept so the success toast names what was created even
+     * if the input is edited while the request is in flight.
+     */
+    private String submittedName;
+
     //添加子部门
     private void addSubDepartment() {
         String departmentName = etDepartmentName.getText().toString().trim();   //部门名称
@@ -126,6 +132,7 @@
             JSONObject requestBody = new JSONObject();
             requestBody.put("name", departmentName);
             requestBody.put("parentId", changeDepartmentID);
+            submittedName = departmentName;
             requestNet("https://api.example/ac/acDepartment/app/add", requestBody, "acDepartment/app/add", "0", true, false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,10 +144,14 @@
         switch (tag) {
             case "acDepartment/app/add":
                 // Success is judged only by msg containing 成功; any other reply leaves the screen
-                // open so the user can retry.
-                if (JsonUtils.getStr(re, "msg").contains("成功")) {
+                // open and shows the server's msg (or a generic hint if it is empty) so the user
+                // knows why and can retry.
+                String msg = JsonUtils.getStr(re, "msg");
+                if (msg.contains("成功")) {
+                    showToast("已添加部门：" + submittedName);
                     finish();
                 } else {
+                    showToast(msg.isEmpty() ? "添加部门失败，请重试" : msg);
                     return;
                 }
                 break;
